The splash screen routes onward when its 1500 ms are up even if the user has already left the app. Pressing Home during the splash can therefore bring the app back in front of whatever the user opened next, or waste the start where the platform refuses background launches. Routing should wait until the user returns to the splash, and behave as today otherwise.

`onCreate` posts a callback with a 1500 ms delay, and that callback calls `checkLanguage()` unconditionally. The only thing that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pressing Home or switching to another app normally stops an activity without destroying it, so the callback survives and fires while the splash is in the background. Routing means starting either the language picker or `HomeActivity`, and an activity start from the background either interrupts the user or, on newer Android versions, may be refused by the system.

The condition that matters is whether the screen is stopped when the delay runs out, so I record exactly that. `onStop` sets `screenStopped`, and `onStart` clears it. The callback checks the flag: if the screen is stopped, it sets `routingPending` instead of routing, and the next `onStart` clears `routingPending` and calls `checkLanguage()`. I use `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen or under a dialog, and routing from there is what the user expects.

The obvious alternative is to post the delay in `onStart` and remove it in `onStop`. That would restart the full 1500 ms on every return. It would also schedule routing again whenever the splash is restarted after it has already routed, which could happen if the language picker is opened on top of it and then closed. Keeping the single post in `onCreate` means one activity instance routes at most once. It also leaves the normal launch path alone, because `screenStopped` starts as false and only `onStop` sets it.

Suppose the user presses Home 500 ms after `onCreate` and comes back at 5000 ms. Under the present lines `checkLanguage()` runs at 1500 ms, while the splash is stopped. Under the new lines the callback only sets `routingPending` at 1500 ms, and `onStart` routes at 5000 ms without a further delay. If the user comes back at 1000 ms instead, `onStart` finds nothing pending and clears `screenStopped`, so the callback routes at 1500 ms, exactly as it does now. If the stopped activity is destroyed, its pending state goes with it, and a recreated instance posts its own delay from `onCreate`.

`NewsIntentService` builds an intent for `MainActivity`, and that entry needs no change because the new state is private to each instance. The opening comment says that the screen routes after 1500 ms, so it has to mention the deferred case too. A test should pin down three things: no activity is started when the delay expires after `onStop`, exactly one start follows the next `onStart`, and a launch that is never stopped still routes when the 1500 ms expire.

@@ -1,7 +1,8 @@
 /*
  * Runs as the entry screen: it works out the device's screen-size bucket and stores it in the app
  * preferences, where the adapters in this package read it to pick their xlarge layouts. It then
- * shows a fullscreen splash layout and routes onward after 1500 ms. If no language is stored, it
+ * shows a fullscreen splash layout and routes onward after 1500 ms, or on the next return to this
+ * screen if it is in the background at that moment. If no language is stored, it
  * routes to the language picker. Otherwise it sets the app locale and restarts into HomeActivity
  * as the root of a fresh task. The delayed routing runs on the main thread through the activity's
  * handler, and onDestroy removes it so it cannot fire after the screen is gone.
@@ -35,6 +36,14 @@
      * the main thread, so the delayed routing can start activities and touch views.
      */
     private val handler = Handler()
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private var screenStopped = false
+    /**
+     * True when the delay ran out while the screen was stopped, so onStart still has to route.
+     */
+    private var routingPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,10 +71,30 @@
         // The 1500 ms delay keeps this screen visible before routing; onDestroy drops it.
         handler.postDelayed({
 
-            checkLanguage()
+            // Starting an activity now would pull the app in front of whatever the user opened.
+            if (screenStopped){
+                routingPending = true
+            }else{
+                checkLanguage()
+            }
 
         }, 1500)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The delay already ran out in the background, so route without waiting again.
+        if (routingPending){
+            routingPending = false
+            checkLanguage()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
